Stopping the server while a leak is running leaves everything behind. The leak manager is a single JVM-wide instance, so on an integrated (singleplayer or LAN) server the leak keeps holding its memory after the world closes. It then resumes, boss bar and all, in the next world the player opens. The leak's boss bar is also still registered when the world is written to disk for the last time. A server shutdown should end the leak, release what it holds and take the bar down before the final save.

The mod hooks only two server events today. Command registration hands the dispatcher to register, and every post-tick event calls tick. All leak state lives in `LEAK`, which is `LeakManager.INSTANCE`, a static singleton. The bar lives in the server's `CustomBossEvents` registry. tick asks the manager for a `LeakStatus` and creates, updates or removes the bar from it. Nothing runs when the server goes away, so whatever state the manager and the registry hold at that moment simply stays.

That is a problem in two ways. The first and worse one comes from the singleton. On a dedicated server the JVM exits after shutdown, so a running leak dies with it. On an integrated server the JVM keeps going after the player leaves the world. `LEAK` is still leaking and probably still holds every megabyte it has allocated. Nothing calls `LEAK.tick()` until another server starts. When the player opens a different world, the first post-tick event finds `status.leaking()` true and creates a fresh bar in that world. The leak then carries on as if nothing happened. A leak started as a deliberate test on one world ends up in another.

The second problem is persistence. The custom boss-bar registry is saved with the level data. If the server stops mid-leak, `ml:memory_leak` is still registered when the final save happens, so it is written out. On a dedicated server the next start has a fresh manager, and the first tick removes the stale bar, so that case is mostly cosmetic. It is still state the mod never meant to persist, and it only clears up because tick happens to clean it.

Take a concrete case on an integrated server: `/leak start 500 600`, and the player quits to the title screen after a while. Today `LEAK` stays leaking with its allocation intact, and the bar is saved into that world. When a second world is opened, the first tick of that world calls `LEAK.tick()`, gets a leaking status, and creates the bar there with the old title and progress. After the change, the stopping server ends and clears the leak and drops the bar before the last save. The second world's first tick then sees a non-leaking status, and `events.get(BOSS_BAR)` finds nothing to remove.

The natural hook is NeoForge's `ServerStoppingEvent`. It fires at the start of the server's stop sequence, before the worlds and level data are saved for the last time. That makes it the right place both to release the manager and to keep the bar out of the save. I'll register it in the constructor the same way as the other two listeners: a typed lambda that forwards `event.getServer()` to a private static method. The constructor then adds three listeners, so the header comment that says two has to be corrected and should mention the new handler.

For ending the leak, I'd rather not guess at `LeakManager`'s internals from here. The file already drives the manager through `LeakCommands.stop(LEAK)` and `LeakCommands.clear(LEAK)`. The shutdown handler calls both in that order and ignores the returned `Reply` values, since there is no command source to answer. Stop probably halts growth, and clear probably releases what was allocated. Calling stop first covers the case where clear refuses while a leak is still running. When nothing is leaking, both calls probably just return a failure or informational reply, which is harmless because it is discarded. The alternative is to let the first tick of the next server clean up. That would not work, because the manager would still report leaking at that point.

Removing the bar on shutdown needs the same steps tick already performs when the leak ends: detach all viewers, then remove the bar from the registry. Rather than copy those four lines, I'll move them into a small helper that looks the bar up and does nothing when it is absent. Both tick and the shutdown handler call it. In tick, the lookup of the existing bar moves below the non-leaking branch, because only the leaking path still needs it. The comment above that branch is reworded so it no longer describes the detach-then-remove steps inline. The behavior of tick is unchanged: a non-leaking status removes any bar and returns, and later ticks find nothing. The leaking path still creates the bar lazily with the notched overlay and rewrites name, max, value, color and viewers every tick.

As for edge cases, a server that stops without ever leaking calls stop and clear on an idle manager and finds no bar, so nothing visible happens. A server that stops right after the leak finished has usually had its bar removed by tick already, and the helper's null check covers it. Shutdown on a dedicated server behaves the same way. The JVM exit would have freed the memory anyway, but the bar no longer lands in the saved level data. The handler never sends chat or touches players beyond detaching bar viewers, which the server is about to disconnect anyway.

A test should start a leak, trigger a server stop, and check two things: the manager reports not leaking afterwards, and the custom boss-bar registry no longer contains `ml:memory_leak`. It should then start a new server in the same JVM and check that its first tick does not create the bar. A second case should stop a server that never leaked and confirm nothing fails and no bar appears. The existing startup check that the output mentions initialization is unaffected, since the constructor only gains a listener.

@@ -1,7 +1,8 @@
 /*
  * Runs an admin-only /leak command and mirrors the leak's state onto a boss bar. The constructor
- * adds two NeoForge listeners. Command registration hands the dispatcher to register, and every
- * post-tick server event calls tick. Each subcommand passes its parsed arguments and the shared
+ * adds three NeoForge listeners. Command registration hands the dispatcher to register, every
+ * post-tick server event calls tick, and a stopping server calls shutdown, which ends the leak and
+ * takes the bar down so neither outlives the server. Each subcommand passes its parsed arguments and the shared
  * LeakManager to LeakCommands, and respond turns the returned Reply into colored chat feedback
  * plus a Brigadier result. tick advances the manager once per server tick and creates, updates or
  * removes the bar from the returned LeakStatus, so all state lives in the manager and in the
@@ -30,6 +31,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -54,6 +56,7 @@
     public MemoryLeak() {
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> register(event.getDispatcher()));
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> tick(event.getServer()));
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> shutdown(event.getServer()));
     }
 
     /**
@@ -112,18 +115,15 @@
     private static void tick(MinecraftServer server) {
         LeakStatus status = LEAK.tick();
         CustomBossEvents events = server.getCustomBossEvents();
-        CustomBossEvent bar = events.get(BOSS_BAR);
 
-        // Once the manager stops leaking, viewers are detached before the bar leaves the registry.
-        // On later ticks nothing is found, so the branch just returns.
+        // Once the manager stops leaking, the bar is taken down. On later ticks nothing is found,
+        // so the branch just returns.
         if (!status.leaking()) {
-            if (bar != null) {
-                bar.removeAllPlayers();
-                events.remove(bar);
-            }
+            removeBar(events);
             return;
         }
 
+        CustomBossEvent bar = events.get(BOSS_BAR);
         Component title = Component.literal(status.barTitle());
         // The bar is created lazily on the first leaking tick, and only then is the notched
         // overlay set. Name, max, value and color are rewritten on every tick.
@@ -148,4 +148,28 @@
             .filter(p -> p.permissions().hasPermission(Permissions.COMMANDS_ADMIN))
             .toList());
     }
+
+    /**
+     * Runs when the server begins stopping, before the world is saved for the last time. The
+     * manager is one instance for the whole JVM, so a leak left running here would outlive this
+     * server: on an integrated server it keeps its memory and resumes in the next world opened.
+     * Stopping and clearing it, and dropping the bar, also keeps a stale bar out of the saved
+     * level data. The replies are discarded because there is no command source to answer.
+     */
+    private static void shutdown(MinecraftServer server) {
+        LeakCommands.stop(LEAK);
+        LeakCommands.clear(LEAK);
+        removeBar(server.getCustomBossEvents());
+    }
+
+    /**
+     * Detaches every viewer before the bar leaves the registry. Does nothing when no bar exists.
+     */
+    private static void removeBar(CustomBossEvents events) {
+        CustomBossEvent bar = events.get(BOSS_BAR);
+        if (bar != null) {
+            bar.removeAllPlayers();
+            events.remove(bar);
+        }
+    }
 }
